The reader's overflow menu can offer items that do nothing. A click is matched against the localized strings one at a time, and anything that matches none of them is silently ignored. "Compress" is listed even when no document is loaded, and then the click has no effect. Each new menu action also means another branch in a growing text-comparison chain. The menu should only list items that really act and can run at that moment. Each item should be tied to its action in one place, and the existing order and thumbnail rule should stay as they are.

Today the overflow menu is built in two unconnected halves. `loadMenuItems` reads `R.array.title_bar_menu_list`, wraps it with `Arrays.asList`, and removes the thumbnail label when `OrientationManager.getInstance().getMode() == 2`. The click listener in `showMenuPopup` then re-resolves up to five string resources on every click and compares the clicked text with them in turn in an `if / else if` chain. The only thing linking a label to its action is that both halves happen to use the same string. The code admits this itself: an item that matches nothing is ignored.

That split causes two visible problems. First, any entry in the array that has no branch in the chain still shows up in the popup and does nothing when tapped. Second, an action whose precondition fails still shows. `compressDocument` quietly does nothing when `ReaderContext.getInstance().getDocument()` is null, but the compress label was already on screen. The thumbnail rule shows the right instinct, since it hides an entry that cannot work. That rule is special-cased in the loader, though, and the compress case never got the same treatment.

What I want is one table in which every known action is declared once. Each entry holds its label resource, the work to do, and a check for whether it can run right now. The popup is then built from that table. The labels still come from the string array, so the array's order is kept exactly. Each label is paired with its action while the menu is being built. A label with no action, or whose action cannot run, is left out. The click handler becomes a map lookup.

I thought about dropping the array and defining the menu purely in code. That would let the labels come straight from `R.string` entries. But the array is where the order and the set of entries live today, and it may differ between resource configurations. Replacing it would quietly change what users see. Keeping the array as the source of order, and looking actions up against it, avoids that. It also means the array stays the single place that decides what the menu could contain.

I also considered keeping the text comparison and just adding a "has handler" filter in the loader. That leaves the label-to-action knowledge duplicated across the loader and the listener, which is the root of the problem. Pairing them once solves both the filtering and the dispatch with the same data.

For the table itself I add a small private `MenuAction` holder with the label resource, a `Runnable`, and an `Availability` check, plus a shared `ALWAYS` availability. The file uses anonymous classes rather than lambdas, so the entries follow that style. `StringRes` comes from the same support annotation package that already provides `NonNull`, so one import is added for it. `LinkedHashMap` and `Map` are needed for the ordered label-to-action map. `Arrays` is no longer used once the loader iterates the array directly, so that import goes. `ArrayList` and `List` are still used for the table.

The rule list mirrors the old chain. Print, document info and long picture are always available. Thumbnails are available when the mode is not 2, which is the same condition the loader used before, now stated next to the action it guards. Compress is available when `ReaderContext.getInstance().getDocument()` is non-null, which is the guard already inside `compressDocument`.

I keep that guard inside `compressDocument` as well. The popup is built at one moment and clicked at another, and the document state could change in between. The comment there has to change, because the menu, not the method, is now what normally keeps compress from being offered without a document. The class header comment also says a clicked item is dispatched by comparing its text with localized strings. That will no longer be true, so it needs rewording.

Consider mode 2 with a document loaded. Today the thumbnail label is removed and the rest of the array is shown. Tapping compress reaches `compressDocument` and routes to the compression screen with request code 1. With the new code the thumbnail entry's check returns false, so it is not paired. Compress's check returns true, so it is listed and the tap runs the same `compressDocument`. Nothing differs for the user here.

Now consider any mode with no document loaded. Today the compress label is in the list and tapping it does nothing, because the guard in `compressDocument` fails. With the new code the compress check returns false at build time, and the label is simply not in the popup. Similarly, if the array ever holds an entry that matches none of the five known labels, it is shown and ignored today, but it will not appear at all.

A few edge cases need deciding. If two action labels resolve to the same text in some locale, the old chain picks whichever branch comes first. I build the lookup in the same order as that chain and only insert a label if it is not already present. That way the first action still wins rather than the last. Duplicate entries in the array itself collapse into one popup item, because the map is keyed by label. A duplicated entry would already be ambiguous under text dispatch, so this seems acceptable. If nothing at all is available, an empty popup would be pointless, so `showMenuPopup` returns without building one.

The `uses` side is unaffected. The data binding only calls `onBack`, `showSearch`, `showOutline`, `showBookmarks` and `showMoreMenu`, and `ToolBarFragment` only calls the constructor. None of their signatures change, and `showMoreMenu` still finds the toolbar fragment and passes its view as the anchor. The renamed loader and the new helpers are private. Dispatch now captures the map in the anonymous listener, so the map is declared `final`, as the file's Java style requires.

A test should pin down several things. The labels passed to `setItems` must keep the array's relative order. Mode 2 must still drop the thumbnail entry. Compress must be absent when the document is null and present when it is not. Each remaining label must trigger its own action when clicked. One more test should cover an array entry with no known action and confirm it is never offered. It would also be worth checking that print still saves first and prints from `onResult`, which this work leaves untouched.

@@ -1,15 +1,17 @@
 /*
  * Handles the reader's title bar actions against a weakly held PDFReader. Most actions add,
  * replace or pop fragments in the reader's pdf_shell_content container. The overflow menu is built
- * from a string array and anchored to the visible ToolBarFragment's view. A clicked item is
- * dispatched by comparing its text with localized strings, and its action may save before printing
- * or route to other screens. The global ReaderContext supplies the document, its file and its save
+ * from a string array and anchored to the visible ToolBarFragment's view. Each label is paired with
+ * its action when the menu is built, and only labels whose action can currently run are shown; an
+ * action may save before printing or route to other screens. The global ReaderContext supplies the
+ * document, its file and its save
  * manager, and the OrientationManager mode decides whether thumbnails are offered.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.titlebar;
 
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -35,8 +37,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleBarVM extends AndroidViewModel {
 
@@ -52,6 +55,37 @@
     public TitleBarVM(@NonNull PDFReader reader) {
         super(reader.getApplication());
         readerRef = new WeakReference<>(reader);
+    }
+
+    /**
+     * Decides whether a menu action can run at the moment the menu is built.
+     */
+    private interface Availability {
+        boolean isAvailable();
+    }
+
+    private static final Availability ALWAYS = new Availability() {
+        @Override
+        public boolean isAvailable() {
+            return true;
+        }
+    };
+
+    /**
+     * One overflow menu action: the string resource it is shown as, the work it does and whether
+     * it can run right now.
+     */
+    private static final class MenuAction {
+        @StringRes
+        final int labelRes;
+        final Runnable action;
+        final Availability availability;
+
+        MenuAction(@StringRes int labelRes, Runnable action, Availability availability) {
+            this.labelRes = labelRes;
+            this.action = action;
+            this.availability = availability;
+        }
     }
 
     public void onBack() {
@@ -88,28 +122,23 @@
     }
 
     private void showMenuPopup(View anchor) {
-        List<String> menuItems = loadMenuItems();
+        final Map<String, Runnable> menuActions = loadMenuActions();
+        if (menuActions.isEmpty()) {
+            // Nothing can run right now, so no empty popup is shown.
+            return;
+        }
         new ListPopupMenu.ListPopupBuilder()
                 .setActivity(getReader())
-                .setItems(menuItems.toArray(new String[0]))
+                .setItems(menuActions.keySet().toArray(new String[0]))
                 .setAnchor(anchor)
                 .setGravity(2)
                 .setOnItemClickListener(new ListPopupMenu.OnItemClickListener() {
                     @Override
                     public void onItemClick(View anchor, String menu) {
-                        // Items are matched by their displayed text, so these strings must equal
-                        // the entries in title_bar_menu_list. An item matching none of them is
-                        // ignored.
-                        if (menu.equals(getApplication().getString(R.string.pdf_title_bar_print))) {
-                            printDocument();
-                        } else if (menu.equals(getApplication().getString(R.string.pdf_title_bar_thumbnail))) {
-                            showThumbnails();
-                        } else if (menu.equals(getApplication().getString(R.string.pdf_doc_info_dlg_title))) {
-                            showDocInfo();
-                        } else if (menu.equals(getApplication().getString(R.string.pdf_compress_begin))) {
-                            compressDocument();
-                        } else if(menu.equals(getApplication().getString(R.string.public_title_bar_long_pic))) {
-                            showLongPicture();
+                        // Every shown label was paired with its action when the menu was built.
+                        Runnable action = menuActions.get(menu);
+                        if (action != null) {
+                            action.run();
                         }
                     }
                 })
@@ -118,17 +147,76 @@
     }
 
     @NonNull
-    private List<String> loadMenuItems() {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before an item
-        // is removed. Calling remove on it directly would throw UnsupportedOperationException.
-        List<String> items = Arrays.asList(getApplication().getResources()
-                .getStringArray(R.array.title_bar_menu_list));
+    private Map<String, Runnable> loadMenuActions() {
+        // Labels are paired with actions by their resolved text. When two action labels resolve to
+        // the same text, the one declared first in createMenuActions wins.
+        Map<String, MenuAction> known = new LinkedHashMap<>();
+        for (MenuAction menuAction : createMenuActions()) {
+            String label = getApplication().getString(menuAction.labelRes);
+            if (!known.containsKey(label)) {
+                known.put(label, menuAction);
+            }
+        }
+
+        // The order of title_bar_menu_list is kept. Labels with no known action, and actions that
+        // cannot run right now, are left out so every shown item does something.
+        Map<String, Runnable> items = new LinkedHashMap<>();
+        for (String label : getApplication().getResources()
+                .getStringArray(R.array.title_bar_menu_list)) {
+            MenuAction menuAction = known.get(label);
+            if (menuAction != null && menuAction.availability.isAvailable()) {
+                items.put(label, menuAction.action);
+            }
+        }
+        return items;
+    }
+
+    @NonNull
+    private List<MenuAction> createMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(new MenuAction(R.string.pdf_title_bar_print, new Runnable() {
+            @Override
+            public void run() {
+                printDocument();
+            }
+        }, ALWAYS));
         // thumbnails are not offered in mode 2
-        if (OrientationManager.getInstance().getMode() == 2) {
-            items = new ArrayList<>(items);
-            items.remove(getApplication().getString(R.string.pdf_title_bar_thumbnail));
-        }
-        return items;
+        actions.add(new MenuAction(R.string.pdf_title_bar_thumbnail, new Runnable() {
+            @Override
+            public void run() {
+                showThumbnails();
+            }
+        }, new Availability() {
+            @Override
+            public boolean isAvailable() {
+                return OrientationManager.getInstance().getMode() != 2;
+            }
+        }));
+        actions.add(new MenuAction(R.string.pdf_doc_info_dlg_title, new Runnable() {
+            @Override
+            public void run() {
+                showDocInfo();
+            }
+        }, ALWAYS));
+        // compression is only offered while a document is loaded
+        actions.add(new MenuAction(R.string.pdf_compress_begin, new Runnable() {
+            @Override
+            public void run() {
+                compressDocument();
+            }
+        }, new Availability() {
+            @Override
+            public boolean isAvailable() {
+                return ReaderContext.getInstance().getDocument() != null;
+            }
+        }));
+        actions.add(new MenuAction(R.string.public_title_bar_long_pic, new Runnable() {
+            @Override
+            public void run() {
+                showLongPicture();
+            }
+        }, ALWAYS));
+        return actions;
     }
 
     private void printDocument() {
@@ -147,8 +235,9 @@
     }
 
     private void compressDocument() {
-        // Runs only once a document is loaded. It routes to the compression screen with the open
-        // file's path and request code 1.
+        // The menu only offers this while a document is loaded; the check stays because the
+        // document may close between showing the menu and the click. It routes to the compression
+        // screen with the open file's path and request code 1.
         if (ReaderContext.getInstance().getDocument() != null) {
             File openFile = ReaderContext.getInstance().getFile();
             ARouter.getInstance()
